On the reset-password screen the phone number check only looks at length. Any 11 characters pass, so "1380013800a" is sent to the server. A correctly typed number grouped with spaces or dashes, such as "138 0013 8000", is rejected. The screen should accept such grouping, send only the bare digits, and refuse anything that is not exactly 11 digits.

Today the click listener reads the phone field as a plain string and tests only `mobile.length() != 11`. The comment above that test already admits that any 11 characters pass. Letters, punctuation or a stray space inside those 11 characters go straight into `dealForgetPassword` and on to the server. That costs a round trip and probably ends in a server-side "de" message instead of the local hint "请输入正确的手机号码". At the same time, people often type a phone number in groups. "138 0013 8000" has 13 characters and is turned away even though the number is correct.

I want the screen to be tolerant of grouping and strict about content. First I strip spaces and dashes from the input. Then I require exactly 11 characters, all between '0' and '9'. The cleaned string is what gets passed on, so the server never sees the separators.

I put both steps in two small private helpers next to `showToast`, not inline in the long `onClick` switch. That keeps the validation chain in the listener readable. A regular expression with `replaceAll` and `matches` would also work. The explicit loops make the allowed characters obvious and avoid any doubt about what `\d` matches. I compare against the ASCII range and not `Character.isDigit`. `Character.isDigit` also accepts full-width and other Unicode digits, which a Chinese input method can produce and which the server would probably not accept.

The message text stays "请输入正确的手机号码" and stays in the same place in the chain. It still comes after the account check and before the password checks, so the order of the other messages does not change.

Some examples:
- "13800138000" passes before and after, and is sent unchanged.
- "138 0013 8000" is rejected today because its length is 13. With the new checks it becomes "13800138000", passes, and that is what gets sent.
- "1380013800a" passes today and is sent as typed. Now it fails the digit test and shows the phone hint.
- "138-0013-800" is 12 characters, so today it is rejected. After stripping it has 10 digits and is still rejected.
- An empty field gives an empty string, which fails the length test as it does now.

Only spaces and dashes are removed. Tabs, dots and parentheses still count as invalid, which seems right for a field this simple. Full-width digits are refused.

A test should cover three cases. A grouped number must reach `userGetPassword` as bare digits. An 11-character entry containing a letter must produce the phone hint and make no request. Ten or twelve digits must still be refused.

@@ -35,6 +35,38 @@
 
 	private void showToast(String showstr) {
 		Toast.makeText(FindPwdAct.this, showstr, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Drops the spaces and dashes a user may type to group a phone number,
+	 * so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+	 */
+	private String normalizeMobile(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A phone number is valid when it is exactly 11 ASCII digits.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -123,10 +155,10 @@
 					showToast("用户帐号不能为空");
 					return;
 				}
-				String mobile = forgetEtPhone.getText().toString();
-				// Only the length is checked, so any 11 characters pass, while a 10-character
-				// entry is rejected.
-				if(mobile.length() != 11) {
+				String mobile = normalizeMobile(forgetEtPhone.getText().toString());
+				// Spaces and dashes are dropped first, then exactly 11 digits are required, so
+				// "138 0013 8000" is sent as "13800138000" and "1380013800a" is rejected.
+				if(!isValidMobile(mobile)) {
 					showToast("请输入正确的手机号码");
 					return;
 				}
